Every file with too many C# formatting violations gets the same yellow finding, whether it is just over the limit or far beyond it. Let a configuration optionally set a higher violation count from which the finding is red, so the worst files stand out. Existing configurations must keep their results.

The present code makes one decision per file: if its count reaches `threshold`, it adds a finding, and that finding is always `ETrafficLightColor.YELLOW`. The count appears only in the message text. With the default of 5, a file with 7 violations and a file with 300 get the same color, so anyone who sorts or filters by color cannot tell them apart. The count is already at hand where the color is chosen, so the missing piece is only a second limit.

I add that limit as another optional field parameter beside `threshold`. Deriving red from a fixed multiple of `threshold` would need no setting, but it would recolor findings for everyone who configures nothing. So the new field defaults to 0, and 0 means that no finding turns red. I give it a parameter name of its own instead of a second attribute on `violations`, because whether two fields may share one parameter name still has to be checked, and a separate name avoids the question.

The new comparison is inclusive, like the existing one. With `threshold` 5 and a red limit of 50, a file with 7 violations stays yellow, one with 49 stays yellow, and one with 50 becomes red; today all three are yellow. With the red limit left at 0, all three remain yellow. The color is chosen inside the branch that has already passed `threshold`, so a red limit below `threshold` does not create extra findings: with 5 and 3, a file with 4 violations still gets nothing, and every file that does get a finding is red. The key, message and location are the same for both colors.

The comment that calls the finding yellow has to change with this. An existing test sets only `threshold` to 2 and calls `createFindingsOfViolations` directly, and it needs no adjustment since the new field is off by default. New tests should pin down a count one below the red limit, a count exactly on it, a high count with the limit at 0, and a red limit smaller than `threshold`.

@@ -39,6 +39,13 @@
 	@ASolmeRioFieldParameter(parameter = "violations", attribute = "threshold", description = "The number of violations from which a file gets a finding.", optional = true)
 	public int threshold = 5;
 
+	/**
+	 * The number of violations from which the finding of a file is red instead of yellow. With 0, no
+	 * finding is red. Files below {@link #threshold} get no finding, whatever this value.
+	 */
+	@ASolmeRioFieldParameter(parameter = "red-violations", attribute = "threshold", description = "The number of violations from which the finding of a file is red instead of yellow. With 0, the default, no finding is red.", optional = true)
+	public int redThreshold = 0;
+
 	/** Constructor. */
 	public CSFormattingAnalyzer() {
 		super("cs-formatting", ELanguage.CS);
@@ -64,11 +71,16 @@
 			// The threshold is inclusive. With the default of 5, a file with 4 violations gets
 			// nothing, and a file with 7 gets a single finding whose message starts with 7.
 			if (counts.getValue(element) >= threshold) {
-				// The finding is keyed by uniform path and colored yellow, and its location is the
-				// whole element rather than any one violation.
+				// The red threshold is inclusive, too, and only applies if it is set.
+				ETrafficLightColor color = ETrafficLightColor.YELLOW;
+				if (redThreshold > 0 && counts.getValue(element) >= redThreshold) {
+					color = ETrafficLightColor.RED;
+				}
+				// The finding is keyed by uniform path, and its location is the whole element rather
+				// than any one violation.
 				findings.add(element.getUniformPath(), new DetachedFinding("EnsureUsageOfCodeFormatter", "Formatting",
 						counts.getValue(element) + " formatting violations: ensure usage of the code formatter",
-						new ElementLocation(element.getLocation(), element.getUniformPath()), ETrafficLightColor.YELLOW));
+						new ElementLocation(element.getLocation(), element.getUniformPath()), color));
 			}
 		}
 		return findings;
